The trust manager we build for TLS connections is handed a local KeyStore, but that KeyStore is always empty, so only the platform's own authorities can ever contribute anything. An application that ships a certificate for an authority the device does not know has no way to have it trusted here.

Let callers optionally supply X.509 certificates packaged as raw resources, both when asking for the trust manager and when setting up the SSLContext. A resource may hold several certificates. One that cannot be loaded, or holds none, should fail as trust manager creation fails today. Existing calls must behave as before.

The method customTrustManager creates a KeyStore of the default type, calls load(null, null) on it and passes it straight to UnifiedTrustManager. Its own comment says that no certificates are added. The local half of the trust manager is therefore wired in but has nothing to work with, and the Context parameter, which is the natural way to reach certificates packaged with the application, is not used in the method at all. The gap is simply that nothing connects the two.

I want to fill that KeyStore from raw resources, since this is where an Android application normally keeps a certificate file and openRawResource gives me a plain stream. The standard CertificateFactory for X.509 can parse that stream, and KeyStore.setCertificateEntry stores the result as a trusted entry. No new dependency is needed. The constructor of UnifiedTrustManager already takes a KeyStore, so it should not need to know where the entries came from.

The alternative would be to let callers pass a ready KeyStore. That is more general, but it pushes the default type, the load call, the parsing and the alias naming onto each caller, which is the work this class exists to hide. Resource ids keep the calling side to one argument per file. Hard-coding a resource inside this class would be shorter still, but then every application using it would have to ship that same file.

Compatibility matters because MiAFIPApplication calls customTrustManager(this) today. I keep the one-argument methods with their exact signatures and have them delegate with an empty array, and I add variants that take int varargs. Java prefers the fixed-arity method when only a context is given, so that call still resolves to the same method. Replacing the old signature with the varargs one would also compile from source, but anything already built against the old method would stop linking, and keeping it costs three lines.

A certificate file can be a bundle, so I read it with generateCertificates and not generateCertificate, which would take the first one and quietly ignore the rest. Each entry needs its own alias, because setting an entry under an existing alias replaces the earlier certificate. I build the alias from the resource id and the position within the resource. Passing the same resource twice then just writes the same aliases again, which is harmless.

Take a resource with id 2131623936 that holds two certificates. Under the present lines there is no argument through which to pass it, and the KeyStore reaches UnifiedTrustManager with zero entries. With the new code, customTrustManager(context, 2131623936) hands over a KeyStore with two entries, aliased res-2131623936-0 and res-2131623936-1. For customTrustManager(context), the loop has nothing to iterate over and the KeyStore still has zero entries. The context is only touched inside that loop, so the short form continues to make no use of it.

An empty resource needs explicit treatment. generateCertificates may return an empty collection for an empty stream without complaining, and the caller would then get a trust manager that lacks the certificate they asked for, discovering it only when a handshake fails. I throw a CertificateException naming the resource id when no certificate was read. That exception, a parsing error and an unknown resource id all land in the existing catch in customTrustManager, which prints the stack trace and returns null. I keep that convention and mention it in the Javadoc. The stream is closed in a finally block, so a parsing failure does not leak it.

setCustomCertificateAuthority needs the same option, otherwise the certificates would be available only to callers who assemble their own SSLContext. It passes the ids through to customTrustManager. The context's socket factory also becomes the default for HttpsURLConnection, so the supplied certificates take effect for those connections too. That is a consequence callers should know about, so the new Javadoc says it.

One point still has to be checked on a device. If loading fails, customTrustManager returns null and that null goes into the array given to sslContext.init, exactly as it would today. Whether init rejects it depends on the security provider. I leave that path alone, because changing it would alter what the existing method returns, and nothing here asks for that.

Tests should pin down that the one-argument call still yields a trust manager, that a single certificate and a two-certificate bundle each appear in full among the accepted issuers, and that two different resources do not overwrite each other. They should also confirm that an empty resource and an unknown id both give null from customTrustManager. A useful end-to-end check is a connection to a test server whose authority is known only through the supplied resource.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -28,10 +32,22 @@
      * y la implementación del dispositivo por defecto
      */
     public static X509TrustManager customTrustManager(Context context) {
+        return customTrustManager(context, new int[0]);
+    }
+
+    /**
+     * Igual que {@link #customTrustManager(Context)}, pero agrega al KeyStore local
+     * los certificados X.509 de los recursos indicados.
+     * @param context Contexto de la aplicación
+     * @param certificateResIds Recursos raw con uno o más certificados cada uno
+     * @return TrustManager creado, o null si algún recurso no se puede cargar
+     */
+    public static X509TrustManager customTrustManager(Context context, int... certificateResIds) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty keystore; no certificates are added here.
+            // load(null, null) initialises an empty keystore; it stays empty if no resources are given.
             keyStore.load(null, null);
+            addCertificates(context, keyStore, certificateResIds);
             return new UnifiedTrustManager(keyStore);
 
         } catch(Exception e) {
@@ -46,11 +62,23 @@
      * @return SSLContext con el certificado cargado
      */
     public static SSLContext setCustomCertificateAuthority(Context context) {
+        return setCustomCertificateAuthority(context, new int[0]);
+    }
+
+    /**
+     * Igual que {@link #setCustomCertificateAuthority(Context)}, pero acepta también los
+     * certificados de los recursos indicados. Afecta a todas las HttpsURLConnection
+     * que usen la configuración por defecto.
+     * @param context Contexto de la aplicación
+     * @param certificateResIds Recursos raw con uno o más certificados cada uno
+     * @return SSLContext con los certificados cargados
+     */
+    public static SSLContext setCustomCertificateAuthority(Context context, int... certificateResIds) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             // Null key managers and a null SecureRandom make SSLContext use the provider defaults.
-            sslContext.init(null, new TrustManager[]{customTrustManager(context)}, null);
+            sslContext.init(null, new TrustManager[]{customTrustManager(context, certificateResIds)}, null);
 
             // Only to make the HttpsURLConnections work too
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -61,6 +89,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Agrega al KeyStore los certificados X.509 contenidos en los recursos raw
+     */
+    private static void addCertificates(Context context, KeyStore keyStore, int[] certificateResIds)
+            throws CertificateException, KeyStoreException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+        for (int resId : certificateResIds) {
+            InputStream input = context.getResources().openRawResource(resId);
+            try {
+                int index = 0;
+                for (Certificate certificate : factory.generateCertificates(input)) {
+                    // A repeated alias would replace the previous certificate.
+                    keyStore.setCertificateEntry("res-" + resId + "-" + index, certificate);
+                    index++;
+                }
+                if (index == 0) {
+                    throw new CertificateException("El recurso " + resId + " no contiene certificados");
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     /**
